EqView only fits its sliders and response preview to the width it has at the very first layout. If the equalizer is resized later, for example in split screen, the columns, the curve and the scroll position still follow the old size. If it has no width at that first layout, zooming never takes effect afterwards. The slider columns, preview and stored zoom should follow the view's actual size whenever it changes, including when it first gets a width late. Otherwise bands end up off screen or out of line with the curve.

The slider row keeps its own `width` field, and everything horizontal depends on it: the column layout, the preview's draw rectangle, and the scroll computed in `setZoom`. That field gets its value in exactly one place, a global layout listener registered in `init`. The listener removes itself as its first action and then copies `getWidth()`. So whatever width the row has at that one moment is the width it believes in for the rest of its life.

Two situations break this. The first is a later resize: the row's real bounds change, but `width` does not, so `onLayout` goes on widening columns from a stale number and the preview keeps a rectangle built for the old size. The second is a first global layout that arrives while the row still has no width, which can happen if the view sits in something that is not shown yet. The listener is then already gone, `width` is 0, and both `onLayout` and `setZoom` return early forever.

A concrete resize shows it. Take a row of 1300 px with 13 sliders, no padding and zoom 1, so a column is 100 px. Shrink the row to 650 px. Under the present lines the columns stay at 100 px, so slider 7 begins at 700, past the right edge, and it and all the sliders after it are out of reach. With the new lines the layout pass sees 650, the columns become 50 px and slider 12 ends at 650.

With zoom 2 and offset 0.5 the scroll goes wrong as well. At 1300 px, `halfExtra` is 50 and `scroll` is 600, so the row scrolls to 650. After shrinking to 650 px the right answers are 25 and 300, which gives 325. Today nothing recomputes them on a resize, and even a fresh `setZoom` call with the same arguments lands on 650 again, because it reads the same stale `width`. The settings fragment does call `setZoom` with a scale and a shift, so this is an ordinary path and not a theoretical one.

The late width case is just as plain. If the listener runs at width 0, the preview gets a rectangle whose right edge is 0, and a later `setZoom(2, 0.5)` stores its values and returns. When the row finally becomes 1300 px wide, `onLayout` still returns early. With the new lines the zero pass is simply skipped, and the pass that brings 1300 applies the stored zoom and scrolls to 650.

The natural home for this is `onLayout`, because it runs exactly when the row's bounds are settled. I compare `r - l` and `b - t` with the stored size, remember the new size, and refit only when something differs. I don't use the `changed` flag, since it is also true when the view merely moves, and a move needs no new fit. Height counts too: the preview takes its vertical extent from the first slider's progress track, and that track depends on how tall the row is.

I considered keeping the global layout listener and just not removing it. It would then fire for every layout anywhere in the window, and since `setCoding` replaces the row, each discarded row would need its listener taken off again. Overriding `onSizeChanged` looks tempting, but it runs before the children are laid out, so the progress track read from the first slider would still be the old one. In `onLayout`, after the super call, the sliders already have their new vertical bounds.

Reusing `setZoom` from inside `onLayout` isn't right either, because it ends with `requestLayout()`, and asking for another pass in the middle of the current one is wasteful and easy to get wrong. So I separate the arithmetic from the request. `setZoom` still stores the values, returns early without a width, computes the scroll and preview scale, and requests a layout. The layout pass does only the computing part and then places the columns itself, so the first pass with a width already puts them where the zoom wants them.

The formulas themselves stay as they are. The computing part reads the stored `zoom` and `scrollOffset` instead of arguments, and since `setZoom` writes those fields first, a direct call gets the same scroll and preview offset as before for an unchanged width. The unzoomed column width is still an integer division, which is a separate matter and I leave it alone.

One thing to check is what `setDrawRect` and `setScaleOffset` do inside the preview, because they now run during layout and no longer just after it. They probably only store values and invalidate. Should either of them request a layout, the next pass finds the same width and height and skips the refit, so it can't turn into a loop. The preview also sits below the slider row in the same frame, so it is most likely laid out already when the row gets its turn.

Switching the band count stays consistent. `setCoding` creates a new row, whose stored size starts at zero, so its first pass with a real width counts as a resize and applies the stored zoom without any listener. The comment there speaks of a listener and has to say this now, as do the ones on the `width` field and in `setZoom`. The `ViewTreeObserver` import has no remaining use and goes too.

A test should lay the view out at one width, set zoom 2 and offset 0.5, lay it out again at half the width, and check that the column bounds and the row's scroll match those of a fresh view laid out directly at the smaller size. A second case should start with a zero width, set the zoom, then give the view a real width and expect the zoomed columns. A third should change only the height and check that the preview receives the new track. Repeating a layout at the same size should leave the scroll position as it is.

@@ -28,7 +28,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +55,16 @@
     private class SliderRow extends LinearLayout {
 
         /**
-         * Row width captured after the first global layout; it stays 0 until then, and onLayout
-         * and setZoom do nothing while it is 0.
+         * Row width from the latest layout pass, which the columns, preview and zoom are fitted
+         * to; while it is 0 setZoom only stores its values.
          */
         private int width;
+
+        /**
+         * Row height from the same layout pass; a change in height alone moves the slider tracks,
+         * so it refits the preview too.
+         */
+        private int height;
 
         /**
          * Box around the ACTION_DOWN point, cleared once a drag moves a slider, so ACTION_UP
@@ -125,27 +130,6 @@
                 addView(slider, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
 
-            // size the preview and apply the zoom once laid out
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the sizing runs a single time per row instance.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    width = getWidth();
-
-                    // The preview takes the first slider's progress track for its vertical extent,
-                    // widened to the row's inner width so the curve spans every column.
-                    Rect rect = sliders.get(0).getProgressRect();
-                    rect.left = 0;
-                    rect.right = width - getPaddingLeft() - getPaddingRight();
-
-                    preview.setDrawRect(rect);
-                    // Zoom set before the row had a width was only stored; this applies it now
-                    // that the column width can be computed.
-                    EqView.this.setZoom(zoom, scrollOffset);
-                }
-            });
-
             // create selection painter
             selectionPaint = new Paint();
             selectionPaint.setStyle(Paint.Style.STROKE);
@@ -155,10 +139,21 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
 
-            // Before the first layout pass width is 0, so the children keep LinearLayout's
-            // equal-weight placement.
+            // The size is compared instead of using changed, which is also true when the row only
+            // moves and needs no new fit.
+            boolean resized = r - l != width || b - t != height;
+            width = r - l;
+            height = b - t;
+
+            // Without a width there is nothing to fit, so the children keep LinearLayout's
+            // placement until a later pass brings one.
             if (width <= 0) {
                 return;
+            }
+            if (resized) {
+                fitPreviewToRow();
+                // Zoom set before the row had this size is applied to it here.
+                applyZoom();
             }
             // Each column is widened by zoom while its vertical bounds are kept; for example width
             // 1300, no padding, zoom 2 and 13 sliders gives 200 px columns, so slider 3 spans
@@ -347,14 +342,37 @@
 
         // ***** Zoom *****
         public void setZoom(float zoom, float offset) {
-            // Zoom and offset are stored in the outer view first so the global layout listener can
-            // reapply them if the row has no width yet.
+            // Zoom and offset are stored in the outer view first so onLayout can apply them once
+            // the row has a width, and again whenever the row is resized.
             EqView.this.zoom = zoom;
             EqView.this.scrollOffset = offset;
 
             if (width <= 0) {
                 return;
             }
+            applyZoom();
+
+            // Slider bounds depend on zoom in onLayout, so a new layout pass is needed.
+            requestLayout();
+        }
+
+        /**
+         * Gives the preview the first slider's progress track for its vertical extent, widened to
+         * the row's inner width so the curve spans every column.
+         */
+        private void fitPreviewToRow() {
+            Rect rect = sliders.get(0).getProgressRect();
+            rect.left = 0;
+            rect.right = width - getPaddingLeft() - getPaddingRight();
+
+            preview.setDrawRect(rect);
+        }
+
+        /**
+         * Scrolls the row and scales the preview for the stored zoom and offset at the current
+         * width; it requests no layout, so onLayout can call it.
+         */
+        private void applyZoom() {
             // Unzoomed column width; with width 1300, no padding and 13 sliders it is 100.
             float columnWidth = (width - getPaddingLeft() - getPaddingRight()) / sliders.size();
             // Half the width each column gains from zooming; at zoom 2 the columns become 200, so
@@ -362,16 +380,13 @@
             float halfExtra = ((width * zoom - getPaddingLeft() - getPaddingRight()) / sliders.size() - columnWidth) / 2.0f;
             // Offset 0..1 maps across the scrollable range; offset 0.5 gives 0.5 * (1300 - 100) =
             // 600, so scrollX becomes 650.
-            float scroll = offset * (width - getPaddingLeft() - getPaddingRight() - columnWidth);
+            float scroll = scrollOffset * (width - getPaddingLeft() - getPaddingRight() - columnWidth);
             setScrollX(Math.round(halfExtra + scroll));
 
             // The preview is scaled by the same zoom and shifted back by halfExtra so its curve
             // lines up with the widened slider columns.
             preview.setScaleOffset(zoom, -halfExtra);
             preview.setScrollX((int) (scroll));
-
-            // Slider bounds depend on zoom in onLayout, so a new layout pass is needed.
-            requestLayout();
         }
 
         /**
@@ -842,8 +857,8 @@
                         ((FrameLayout) eqView).removeView(child);
                     }
                 }
-                // The new row builds a fresh sliders list from the new labels and registers its
-                // own layout listener, which reapplies the stored zoom.
+                // The new row builds a fresh sliders list from the new labels and starts without a
+                // width, so its first layout with one applies the stored zoom.
                 bandLayout = new SliderRow(getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
